The start run prints the address that WebActivity hands to its WebView and stops there. Robolectric's WebView only records that address, so the run passes just the same when the quiz server answers it with an error or not at all. We want the run to show what the server really delivers: the page's status and title, and the status of each script, stylesheet and image the page takes from that same server. A page that is not served properly should fail the run. The existing address line and screenshot should still come first.

Once WebActivity is set up, the run prints `lastLoadedUrl` from the WebView's shadow, takes a screenshot and ends. That shadow remembers what `loadUrl` was given and makes no request of its own. The line "WebActivity loaded" therefore promises more than it proves: it shows that the app built an address, not that anything lives there. The second half of the journey, where the device's WebView asks the quiz server for the page, does not happen at all.

The class comment says this code does the host's part only. Fetching a page handed to a WebView is the host's part, because on a device the platform does it and the app does not. So the fetch belongs here, next to the Wi-Fi stand-in and the looper turns, and the app needs no change. I extend the comment to name this duty, since its list would otherwise be incomplete.

I considered feeding the fetched HTML back into the WebView so the screenshot would show it. The shadow has no rendering engine, so that would gain nothing. Text output fits the way the run already reports. I use `HttpURLConnection` from the standard library, which needs no new dependency and follows ordinary redirects within one protocol. `fetch` returns the final address together with the status and body, so relative links resolve against where the page really came from.

Take `http://127.0.0.1:5000/play` as the recorded address, with the server answering 404. Today the run prints that address, writes the screenshot and passes. With the change it prints the same two lines, then "WebActivity page: 404 http://127.0.0.1:5000/play" with whatever title the error page has, and then fails on the status assertion. If the answer is 200 and the page holds `<script src="/static/app.js">`, the run also prints a resource line with the status of `http://127.0.0.1:5000/static/app.js` and passes.

Resources need some restraint. A page may name files on other hosts, and a local run should not depend on the internet, so only addresses with the page's own authority are fetched. A `data:` source makes the `URL` constructor throw, and such entries are skipped because there is nothing to request. Duplicates are dropped by their text, since `URL` equality can trigger host lookups. The pattern is a plain scan for `script`, `link` and `img` tags, not a parser: it misses unquoted attributes and may pick up a tag written inside a script string. For a report that is acceptable. For the same reason a resource's bad status is printed and does not fail the run; only the page itself is asserted.

Order and failure behaviour matter as well. The page report comes after the screenshot, so a broken server never costs us the picture. The assertion comes after the resource lines, so all the evidence is out before the run fails. A refused connection or a timeout, on the page or on a resource, surfaces as the exception itself, which already says what went wrong. Both timeouts are five seconds, so a hanging server cannot stall the run for good. An error answer without a body has a null `errorStream`, which becomes an empty body. If the WebView was given no address, the first line shows null and nothing is fetched, as today.

The run is itself the test, so the new assertion is what pins this down: the page must answer 200 after redirects. The early return when no activity was asked for stays as it is. What remains to be checked is whether the quiz server serves this page without a cookie set earlier in the app. It probably does, but if it does not, the printed status will show it at once.

@@ -6,6 +6,9 @@
 import android.webkit.WebView
 import android.widget.TextView
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +20,8 @@
 /**
  * The start: runs the app in its host, Robolectric, against the quiz server on 127.0.0.1:5000
  * (stubs/WelvovoServer.java). It does the host's part only: a device on Wi-Fi, the launcher start
- * of ConnectActivity, the main looper's turns, and starting the WebActivity the app asked for.
+ * of ConnectActivity, the main looper's turns, starting the WebActivity the app asked for, and
+ * fetching the page its WebView was given, since Robolectric's WebView only records the address.
  * Run with `mvn test -Dtest=StartApp`; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +49,37 @@
 
         val intent = shadowOf(connect).nextStartedActivity ?: return
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        println("WebActivity loaded: ${shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl}")
+        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        println("WebActivity loaded: $url")
         println("WebActivity screenshot: ${screenshot(web, "web")}")
+        if (url != null) reportPage(url)
+    }
+
+    /** Fetches the page, then the scripts, styles and images it takes from the same server. */
+    private fun reportPage(address: String) {
+        val page = fetch(URL(address))
+        val title = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
+            .find(page.body)?.groupValues?.get(1)?.trim()
+        println("WebActivity page: ${page.status} ${page.url}, title: $title")
+        Regex("<(?:script|link|img)\\b[^>]*?\\s(?:src|href)\\s*=\\s*[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE)
+            .findAll(page.body)
+            .mapNotNull { runCatching { URL(page.url, it.groupValues[1]) }.getOrNull() }
+            .filter { it.authority == page.url.authority }
+            .distinctBy { it.toString() }
+            .forEach { println("WebActivity resource: ${fetch(it).status} $it") }
+        assertEquals("status of ${page.url}", 200, page.status)
+    }
+
+    private class Fetched(val url: URL, val status: Int, val body: String)
+
+    private fun fetch(url: URL): Fetched {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 5_000
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        return Fetched(connection.url, status, body)
     }
 
     private fun screenshot(activity: Activity, name: String): String {
